When someone taps download on a video without having granted storage access, the system prompt appears, but the tapped video is forgotten. After allowing access they have to find the same row and tap again. Refusing gives no feedback, and once the system stops showing the prompt, the button looks dead. The prompt can also reappear with no tap when the screen is shown again. Allowing access should finish the download that was asked for, even if the screen rotates meanwhile. A refusal should be explained briefly, and only a tap on download should lead to a prompt.

The download button does one thing in this fragment: the click handler passes clickedVideo to allVideosViewModel.downloadVideo and keeps nothing. Permission is handled in a separate place, where an observer on requiredPermission asks for WRITE_EXTERNAL_STORAGE each time the value is true. Nothing connects the two, so by the time the user answers the prompt, the fragment no longer knows which video caused it.

The second half of the problem is where the answer goes. The request is made through requireActivity().requestPermissions, so the platform reports the result to the activity and not to this fragment. The fragment therefore cannot react to a grant or to a refusal. A user who refuses sees the prompt close and nothing else, and once the system has stopped showing the prompt, a tap produces no visible reaction at all.

There is also a quieter fault in the observer. It is bound to viewLifecycleOwner, and LiveData hands its current value to every new observer. If the last value of requiredPermission is true, then leaving this screen and coming back, or rotating the device, delivers true again and starts a request that nobody asked for. The condition is only "if (it)", so it cannot tell a fresh tap from a replayed value.

I want the fragment to remember the tapped video, ask for permission itself, and act on the answer. Calling the fragment's own requestPermissions routes the result to the fragment's onRequestPermissionsResult. The activity result API would also work, but this class already has REQUESTCODE and permissionsArray set up for the request-code style, so keeping that style makes the change smaller and needs nothing new from the library.

I record the video only when the permission is missing at the moment of the tap. If I recorded every tap, a download that went straight through would leave an id behind, and a replayed true could later start it a second time. With the check in place, a tap made while the permission is held sets pendingDownloadId to null, and downloadVideo is called exactly as it is now.

I store the id as a string instead of the whole video object. The prompt is a separate activity, so rotation or process death while it is open destroys this fragment, and a plain field would be lost. A string goes into the saved state without my having to assume that AllVideosDomain can be parcelled. The cost is that the video has to be looked up again, so I also keep the last list handed to the adapter in shownVideos.

That lookup creates an ordering problem. After recreation the permission answer can arrive before the list does, and then there is nothing to search. I cover this with resumeWhenListed: a grant sets it and tries to resume at once, and the list observer tries again after each non-empty list. The resume step returns early while the list is empty. Once there is a list it clears both the flag and the id before calling downloadVideo, so one grant can start at most one download. If the video is no longer in the list, the request is dropped and does not linger until some later refresh.

Rotation brings another trap. The recreated view observes requiredPermission again and receives true while the first prompt is still open. The platform handles only one permission request at a time and answers a second one immediately with empty arrays, which would look like a cancellation and discard the waiting video. So awaitingPermissionResult is set before the request, saved with the id, and cleared only when a result comes back. While it is true, no second request is made.

Here is a concrete case. Take a video whose id prints as 42, tapped without permission. Today downloadVideo is called, requiredPermission becomes true, the prompt appears, the user allows access, and the fragment does nothing further. With the new code pendingDownloadId is "42" before downloadVideo runs, the observer makes the request, and grantResults arrives with PERMISSION_GRANTED as its first value. The fragment then finds the video in shownVideos and calls downloadVideo with it again, this time with the permission in place.

Now take the same tap answered with a refusal, so grantResults holds PERMISSION_DENIED. The id is cleared and a toast explains why nothing was saved. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the message simply asks for storage access. If it returns false, the system will probably not show the prompt again, so the message points to the app settings. An empty result means the request was interrupted, not refused, so the download is dropped without a message.

Because the id is null after a refusal, a replayed true no longer leads to a prompt when the user returns to the screen. A new tap records a new id and asks again, which is what the user expects. If two rows are tapped before the prompt covers the list, the later tap wins: its id replaces the first one, and the running request serves it. A queue of waiting videos would handle both, but that seems more than this case needs.

Two assumptions lie outside this class and have to be checked. The first is that downloadVideo does nothing but signal requiredPermission when the permission is missing; if it also queued the video itself, the resumed call would download it twice. The second concerns the activity: it will no longer get a result carrying this REQUESTCODE from this screen, so any handling it has for that code should be reviewed. It probably has none that could finish this download, since the tapped video is never passed to it.

The two messages are written directly in the code, because the texts belong to this behaviour and I am keeping the change within this class. They should move to string resources when the app is next translated. I considered a dialog with a button that opens the settings, but it would have its own state to preserve across rotation, and a toast is enough to show that the button is not broken.

Tests should pin down the sequence more than the individual calls. A tap without permission followed by a grant must call downloadVideo a second time with the same video, and exactly once more. The same must hold when the fragment is recreated between the request and the answer, including when the list arrives after the grant. A refusal must lead to no further downloadVideo call and to no new request when the view is recreated with requiredPermission still true. A tap with the permission already held must call downloadVideo once and leave nothing waiting.

@@ -3,18 +3,22 @@
  * right handler: navigation, a browser tab, a share chooser or the view model. onCreateView builds
  * the binding, view model and adapter first, then registers the click handlers and observers, and
  * finally returns the root view. The shimmer placeholder stays visible until a non-empty list
- * arrives. Storage permission is requested whenever the view model's requiredPermission value
- * emits true.
+ * arrives. Storage permission is requested when the view model's requiredPermission value emits
+ * true while a tapped download is waiting for it. That download resumes once the permission is
+ * granted and is dropped otherwise; a refusal is also explained in a short message.
  */
 package com.lorritec.mygallery.videos.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,6 +51,14 @@
   private lateinit var permissionsArray : Array<String>
   private lateinit var cusTomTab: CusTomTab
   private lateinit var allVideoViewModelFactory: AllVideosViewModelFactory
+  /** The last list handed to the adapter, used to find the waiting video again by its id. */
+  private var shownVideos: List<AllVideosDomain> = emptyList()
+  /** Id of the video that was tapped for download while the storage permission was missing. */
+  private var pendingDownloadId: String? = null
+  /** True from the moment the permission is requested until its result arrives. */
+  private var awaitingPermissionResult = false
+  /** True when the permission was granted but the waiting download has not been resumed yet. */
+  private var resumeWhenListed = false
   
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,19 @@
     cusTomTab = CusTomTab(requireContext())
     permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     REQUESTCODE = resources.getInteger(R.integer.storage_permission)
+    // The screen can be recreated while the permission prompt is open.
+    savedInstanceState?.let {
+      pendingDownloadId = it.getString(PENDING_DOWNLOAD_ID)
+      awaitingPermissionResult = it.getBoolean(AWAITING_PERMISSION_RESULT)
+      resumeWhenListed = it.getBoolean(RESUME_WHEN_LISTED)
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_DOWNLOAD_ID, pendingDownloadId)
+    outState.putBoolean(AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    outState.putBoolean(RESUME_WHEN_LISTED, resumeWhenListed)
   }
   
   override fun onCreateView(
@@ -85,6 +110,8 @@
       if (videos.isNotEmpty()){
         stopShimming()
         videoRecyclerViewAdapter.submitList(videos)
+        shownVideos = videos
+        resumePendingDownload()
       }
     })
     
@@ -142,17 +169,76 @@
   
   private fun saveVideo() {
     return videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick { clickedVideo ->
+      // Remembered only when the permission is missing, so a download that goes straight through
+      // is never started a second time.
+      pendingDownloadId = if (hasStoragePermission()) null else clickedVideo.id.toString()
       allVideosViewModel.downloadVideo(clickedVideo)
     })
   }
   
   private fun askForPermissionIfNeeded(){
-    // Tied to the view lifecycle, so the observer is removed with the view, and each true emission
-    // starts a new request.
+    // Tied to the view lifecycle, so the observer is removed with the view. A recreated view gets
+    // the last value again, so a request starts only for a waiting download and never while
+    // another request is still open.
     allVideosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer<Boolean> {
-      if (it) requireActivity().requestPermissions(
-        permissionsArray, REQUESTCODE
-      )
-    })
+      if (it && pendingDownloadId != null && !awaitingPermissionResult) {
+        awaitingPermissionResult = true
+        // Requested through the fragment, so the result is delivered to this class.
+        requestPermissions(permissionsArray, REQUESTCODE)
+      }
+    })
+  }
+  
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUESTCODE) return
+    awaitingPermissionResult = false
+    
+    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+      resumeWhenListed = true
+      resumePendingDownload()
+      return
+    }
+    
+    pendingDownloadId = null
+    // Empty results mean that the request was interrupted, not that the user refused it.
+    if (grantResults.isNotEmpty()) explainRefusal()
+  }
+  
+  /**
+   * Starts the waiting download after a grant. The result can arrive before the list does, in
+   * which case the list observer calls this again.
+   */
+  private fun resumePendingDownload() {
+    if (!resumeWhenListed || shownVideos.isEmpty()) return
+    val video = shownVideos.find { it.id.toString() == pendingDownloadId }
+    resumeWhenListed = false
+    pendingDownloadId = null
+    if (video != null) allVideosViewModel.downloadVideo(video)
+  }
+  
+  private fun explainRefusal() {
+    // Without a rationale to show, the system will most likely not display the prompt again.
+    val message = if (shouldShowRequestPermissionRationale(permissionsArray[0])) {
+      "Allow storage access to save videos"
+    } else {
+      "Storage access is blocked. Allow it in the app settings to save videos"
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+  
+  private fun hasStoragePermission(): Boolean {
+    return ContextCompat.checkSelfPermission(requireContext(), permissionsArray[0]) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+  
+  private companion object {
+    const val PENDING_DOWNLOAD_ID = "pendingDownloadId"
+    const val AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
+    const val RESUME_WHEN_LISTED = "resumeWhenListed"
   }
 }
